When a captcha demand arrives because the previous answer was wrong, the captcha callbacks only put a new image URL on the view model. No error goes with it, so the picture changes and nothing says the answer was rejected. Whoever creates the callbacks should be able to supply, optionally, the error to show in that case, and it should be posted on every rejected answer alongside the new URL. A demand that does not follow a wrong answer keeps posting captcha.required. Code that creates the callbacks as it does today must compile unchanged and see the same behaviour.

The captcha branch of these callbacks treats its two cases unevenly. When wrongCaptcha is false, onAuthorizeWithPassword posts an AuthError with the code captcha.required to the error event and then posts the captcha URL to errorMessage. When wrongCaptcha is true, the condition skips the error and only the URL is posted. The comment above the condition says the same, so this is deliberate behaviour and not a slip.

The cost is that a rejected answer is the one outcome here that carries no explanation. The comment says CaptchaFragment observes errorMessage to reload the image, so after a wrong answer the user gets a fresh picture and, from this class, nothing else. That looks much like a reload that happened by itself. The callbacks already know the reason, because it arrives as a parameter, but they have no way to pass it on.

The simplest idea would be to drop the condition and post captcha.required in both cases. I don't want that: it would tell someone who has just typed an answer that a captcha is required, which is the wrong message, and it would alter what every present owner gets. Hard-coding a second code next to captcha.required is no better. The screen probably maps codes to texts somewhere else, and an unmapped code would probably surface as some generic message. Which error suits a rejected answer is something the owner of the screen knows and this class does not.

So I make it an option. The callbacks take a sixth constructor argument, an AuthError that may be null, and post it when a demand arrives with wrongCaptcha set. Null means what happens now: the URL alone. Taking a whole AuthError instead of a code string also means I don't have to decide how its remaining constructor arguments should be filled for an error I know nothing about.

The five-argument constructor has to stay, since CaptchaViewModel creates the callbacks directly with new CaptchaCallbacks. It delegates to the longer constructor with null, so the field assignments live in one place and that call keeps both its form and its result. Until an owner passes an error, nothing on screen changes. Choosing the error and its text is a separate step for the view model.

Take a demand with a URL ending in a.png and wrongCaptcha false. At present captcha.required goes to the error event and the URL goes to errorMessage; with the option in place the same two posts happen in the same order, whether or not an error was supplied. Now take a URL ending in b.png with wrongCaptcha true. At present only the URL is posted. With an error coded captcha.wrong supplied, that error is posted first and the URL second; with null supplied, again only the URL.

Several wrong answers in a row need no extra state. The same AuthError instance is posted each time, and LiveData delivers a value on each dispatched set without comparing it to the previous one, so a repeated instance is not swallowed. If two posts land before the main thread runs, postValue delivers only the latest, but that already holds for everything sent this way. The field is final and is only read after construction, so a callback on a background thread sees it safely.

I considered sending the rejected-answer error to errorRouter as well, as the class description says happens for failures. I leave that out. A mistyped captcha is part of the normal dialogue and not a failed authorization, and captcha.required isn't reported from this branch either. Mixing rejections into the reported errors would change what those figures mean. The class description and the comment in the method both need rewording, though, because both describe what a captcha demand posts.

Tests should pin down the four combinations: wrongCaptcha false or true, with and without a supplied error. In all four the URL must reach errorMessage. With false, the error event must receive captcha.required and never the supplied error. With true, it must receive exactly the supplied instance, or nothing when there is none. One more case should call the callback twice with true and expect the error both times, letting the main looper run in between. A last one should build the callbacks through the five-argument constructor and check that a wrong answer posts no error.

@@ -1,14 +1,16 @@
 /*
  * Turns the outcomes of a password-plus-captcha authorization into screen effects. Success either
  * finishes the auth track with a result, or records the totpRequired stage and shows the login
- * router's main screen. A captcha demand posts a new captcha URL to the view model, and a failure
- * posts the error and reports it. Screen effects go through CaptchaViewModel LiveData with
- * postValue, which may be called from any thread.
+ * router's main screen. A captcha demand posts a new captcha URL to the view model, along with the
+ * captcha.required error or, after a wrong answer, the error the owner chose for that case, if any.
+ * A failure posts the error and reports it. Screen effects go through CaptchaViewModel LiveData
+ * with postValue, which may be called from any thread.
  */
 package com.yandex.passport.captcha;
 
 import com.yandex.passport.analytics.TotpStage;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.core.analytics.AnalyticsEvents;
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
@@ -31,6 +33,13 @@
 
     public final EventReporter errorRouter;
 
+    /**
+     * Error shown when a new captcha is demanded because the last answer was wrong, or null to
+     * replace the image without an error.
+     */
+    @Nullable
+    public final AuthError wrongCaptchaError;
+
     public CaptchaCallbacks(
         CaptchaViewModel viewModel,
         DomikStatefulReporter statefulReporter,
@@ -38,11 +47,29 @@
         AuthScreenRouter loginRouter,
         EventReporter errorRouter
     ) {
+        this(viewModel, statefulReporter, authRouter, loginRouter, errorRouter, null);
+    }
+
+    /**
+     * Creates callbacks that also explain a rejected captcha answer.
+     *
+     * @param wrongCaptchaError error to post with the new captcha URL after each wrong answer, or
+     *                          null to post the URL alone
+     */
+    public CaptchaCallbacks(
+        CaptchaViewModel viewModel,
+        DomikStatefulReporter statefulReporter,
+        DomikRouter authRouter,
+        AuthScreenRouter loginRouter,
+        EventReporter errorRouter,
+        @Nullable AuthError wrongCaptchaError
+    ) {
         this.viewModel = viewModel;
         this.statefulReporter = statefulReporter;
         this.authRouter = authRouter;
         this.loginRouter = loginRouter;
         this.errorRouter = errorRouter;
+        this.wrongCaptchaError = wrongCaptchaError;
     }
 
     @Override
@@ -55,11 +82,14 @@
 
     @Override
     public void onAuthorizeWithPassword(@NonNull AuthTrack authTrack, @NonNull String captchaUrl, boolean wrongCaptcha) {
-        // The captcha.required error is posted only when wrongCaptcha is false. Either way the URL
+        // The captcha.required error is posted only when wrongCaptcha is false. After a wrong answer
+        // the owner's wrongCaptchaError is posted instead, if there is one. In every case the URL
         // goes to errorMessage, which CaptchaFragment observes in order to reload the image.
         if (!wrongCaptcha) {
             viewModel.getErrorCodeEvent().postValue(
                 new AuthError("captcha.required", null, 2, null));
+        } else if (wrongCaptchaError != null) {
+            viewModel.getErrorCodeEvent().postValue(wrongCaptchaError);
         }
         viewModel.errorMessage.postValue(captchaUrl);
     }
